Token expiry is only acted on when it arrives through the transport failure path. A parsed reply that carries the token failure code (1002) inside a successful transport callback is logged and passed to onFailure, but the app is never told to log out, so the user stays in a dead session. The same logout handling should apply to such replies. Some requests, such as a login attempt, should also be able to opt out of triggering logout, so their token failures are just reported.

Every request in this base class ends in one of two handler methods on an anonymous IRBRequestCallback. The failure handlers call tokenUnEnable, which checks for CODE_FAIL_TOKEN, sends the local "MSG_LOGOUT" broadcast and returns true so the reply is not logged. The success handlers in doPostImgs, doGet and doPost start with an unconditional WinLog.t(response) and then switch on the code, sending CODE_OK to onSuccessful and everything else to onFailure. The comment in doPostImgs already spells out the gap: a 1002 reply reaching onSuccessful goes to onFailure without the logout broadcast, because only the failure handlers call tokenUnEnable.

This matters because the parsed reply is exactly where a server would normally put a token code: the HTTP exchange succeeds and the body says the token is dead. Today such a reply is logged and reported to the listener as an ordinary failure. Nothing in the app hears about it unless each listener checks for 1002 itself.

The smallest fix reuses tokenUnEnable in the success handlers, in the same way the failure handlers use it: replace the bare WinLog.t(response) with "if (!tokenUnEnable(response)) { WinLog.t(response); }". The switch below is untouched, so the listener still gets onFailure and then onDone, and mCallback is still cleared. Take a reply with code 1002 arriving at onSuccessful in doGet. Today it is logged, goes to onFailure, then onDone, and no broadcast is sent. Afterwards the broadcast goes out, the reply is not logged, and onFailure and onDone still follow in that order. A reply with code 0 passes through tokenUnEnable, which returns false, so it is logged and reaches onSuccessful exactly as before. I considered adding a dedicated case CODE_FAIL_TOKEN branch to each switch instead. That would duplicate the broadcast logic and still log the reply, which is inconsistent with the failure path.

Applying logout more widely makes the opt-out necessary. A request made while signing in, or one whose token failure must not end the session, would otherwise kick the user out. I am adding a protected isLogoutOnTokenFailure() that returns true by default and is checked inside tokenUnEnable alongside the code comparison. Putting the check there covers all six call sites, both success and failure paths, in one place. When a subclass returns false, tokenUnEnable returns false for 1002, so that reply is logged and reported like any other failure. For example, a failure-path 1002 on such a request today broadcasts and skips logging. Afterwards it logs, sends no broadcast, and still reaches onFailure and onDone. The hook is read when the response arrives, not when the request is sent. That is fine because subclasses will almost always just return a constant.

Callers are not affected by default. WinProtocolRBBase extends this class and overrides getParameter and getPostBody, and since the new method has a default body, it and any other subclass compile unchanged. The only behaviour a listener can observe is the broadcast on a 1002 parsed reply and the missing log line for it. The MSG_LOGOUT receiver will now also be reached from the success path. It is probably idempotent, since the failure path could already fire it more than once for concurrent requests, but that still has to be checked.

Null handling stays as it is. In the success handlers the response is dereferenced by response.getCode() in the switch anyway, so moving the first dereference into tokenUnEnable does not introduce a new failure mode. doPost's onFailure keeps its null guard around the tokenUnEnable call.

Three comments need adjusting. The "Example" comment in doPostImgs becomes false and is replaced with one describing the new handling. The javadoc on tokenUnEnable must mention the opt-out and that both kinds of handler call it. The new hook needs its own javadoc explaining the default and what happens when it returns false. The CODE_FAIL_TOKEN javadoc still holds as written.

A test should pin down four cases. A 1002 reply through onSuccessful sends exactly one MSG_LOGOUT broadcast and still calls onFailure then onDone. A 0 reply sends no broadcast and calls onSuccessful. A 1002 reply on a subclass returning false from the hook sends no broadcast on either path but still reports onFailure. Any other non-zero code, such as 500, goes to onFailure with no broadcast, as it does today.

@@ -155,9 +155,11 @@
         api.upLoadImage(mServer, getUrl(), getPojoType(), getUploadFileMap(), new IRBRequestCallback<T>() {
             @Override
             public void onSuccessful(RBResponseData<T> response) {
-                WinLog.t(response);
-                // Example: a reply with code 1002 arriving here goes to onFailure without the
-                // logout broadcast, because only the failure handlers call tokenUnEnable.
+                // A parsed reply with the token failure code triggers the same logout broadcast as
+                // a transport failure and, like there, is not logged; it still goes to onFailure.
+                if (!tokenUnEnable(response)) {
+                    WinLog.t(response);
+                }
                 switch (response.getCode()) {
                     case CODE_OK:
                         mCallback.onSuccessful(response);
@@ -194,7 +196,9 @@
         api.asyGet(mServer, getUrl(), getParameter(), getPojoType(), new IRBRequestCallback<T>() {
             @Override
             public void onSuccessful(RBResponseData<T> response) {
-                WinLog.t(response);
+                if (!tokenUnEnable(response)) {
+                    WinLog.t(response);
+                }
                 switch (response.getCode()) {
                     case CODE_OK:
                         mCallback.onSuccessful(response);
@@ -224,7 +228,9 @@
         api.asyPost(mServer, getUrl(), getPostBody(), getPojoType(), new IRBRequestCallback<T>() {
             @Override
             public void onSuccessful(RBResponseData<T> response) {
-                WinLog.t(response);
+                if (!tokenUnEnable(response)) {
+                    WinLog.t(response);
+                }
                 switch (response.getCode()) {
                     case CODE_OK:
                         mCallback.onSuccessful(response);
@@ -254,12 +260,22 @@
     }
 
     /**
-     * Returns true only for CODE_FAIL_TOKEN and, as a side effect, sends the broadcast; the caller
-     * uses the result only to decide whether to log.
+     * Whether a CODE_FAIL_TOKEN reply to this request sends the logout broadcast. Defaults to
+     * true; a request that must not end the session, such as a login call, overrides it to return
+     * false, and its token failures are then logged and reported like any other failure.
+     */
+    protected boolean isLogoutOnTokenFailure() {
+        return true;
+    }
+
+    /**
+     * Returns true only for CODE_FAIL_TOKEN when isLogoutOnTokenFailure allows it and, as a side
+     * effect, sends the broadcast; the success and failure handlers use the result only to decide
+     * whether to log.
      */
     private boolean tokenUnEnable(RBResponseData response) {
         boolean result = false;
-        if (CODE_FAIL_TOKEN == response.getCode()) {
+        if (CODE_FAIL_TOKEN == response.getCode() && isLogoutOnTokenFailure()) {
             result = true;
             // Local broadcast stays inside the app process; any receiver registered for the action
             // string "MSG_LOGOUT" handles the logout.
